The spawn interval editor only accepts the minimum and maximum spawn delay in whole seconds, while the interval itself stores ticks. Any delay that is not a multiple of 20 ticks cannot be entered. It also displays rounded down, and because closing the screen feeds the shown text back in, opening and closing the editor quietly rounds the stored delay down. Users need a way to edit the delays in raw ticks as well as in seconds. The editor should open in whichever unit shows the stored delays exactly, so viewing an interval never changes it.

Right now both delay fields are filled with the stored tick count divided by 20. Their responders parse the text as an integer and multiply it by 20 before clamping. The minimum is clamped between 20 ticks and the current maximum. The maximum is only kept at or above the current minimum. The seconds unit is hard-wired in four places: the two initial setValue calls and the two responders. Nothing on the screen says which unit is meant, since the labels just read "Min Delay" and "Max Delay".

The actual defect comes from how onClose works. It passes every field's current text through onUpdate once more before going back to the parent screen. Take an interval with a min of 30 ticks and a max of 200 ticks. The min field opens showing "1" because 30 / 20 is 1 under integer division. On close, "1" is parsed, multiplied to 20 ticks, and stored as max(20, min(20, 200)) = 20. So merely opening and saving the screen turns a 30-tick delay into a 20-tick one. The user had no way to enter 30 in the first place.

What I want is a small toggle next to the delay fields that switches them between seconds and ticks. The unit lives in a boolean on the screen, and everything that converts between text and stored ticks goes through one factor: 1 in ticks mode, 20 in seconds mode. The two setValue calls and the two responders use that factor instead of the literal 20. With one factor, display and parsing stay in agreement whichever unit is active.

I considered other fixes. One is to let the fields accept decimals in seconds, such as "1.5". That would need parsing other than MathUtil.isInteger, and it would raise rounding questions of its own, because 1.53 seconds is not a whole number of ticks. Another is to stop onClose from replaying the delay fields. That would fix the round-down on close but still leave non-multiples of 20 impossible to enter. It would also change what closing does for the other fields, which rely on that final pass. The unit toggle keeps the integer parsing and onClose exactly as they are, and it only changes which integer the user types.

The starting unit matters as much as the toggle. If the screen always opened in seconds, the 30-tick case would still be rounded down by a plain open and close. So initialize sets the flag before creating the fields. It opens in ticks when either stored delay is not a multiple of 20, and in seconds otherwise. An interval created through the seconds field always stores multiples of 20, so those intervals keep opening in seconds exactly as they do today. Only intervals that seconds cannot show exactly open in ticks.

The toggle is a WrapperButton added with the same addButton call and setMessage pattern as the time span type button. It is 50 pixels wide and sits 10 pixels to the right of the max field, matching the gap between the min and max fields. The max field starts at getWidth() / 2 + 5 and is 80 wide, so the button starts at getWidth() / 2 + 95. That keeps it on the delay row, clear of the type button below. Its label is "seconds" or "ticks". The labels drawn above the fields gain a matching " (s)" or " (ticks)" suffix, so the unit is visible even when the user is not looking at the button.

Clicking the toggle flips the flag, relabels the button and rewrites both fields in the new unit. There is a subtlety here. The existing code calls setValue before setResponder, which suggests that setValue probably runs the responder when one is set. If it does, rewriting the fields would push the new text through the clamps immediately. Switching to seconds would floor the stored ticks on the spot. Rewriting min before max could also clamp against a stale counterpart. To keep the toggle from changing the interval by itself, the refresh remembers both stored tick values, rewrites the two texts, and then writes the remembered values back. The interval therefore only changes when the user types or closes the screen.

Closing in seconds mode still feeds the seconds text through onUpdate, and I keep that. The user has chosen whole seconds, so if they switch the 30-tick interval to seconds and close, the min becomes 20 ticks, as it does today. I note this in the onClose comment so the trade-off is stated where the final pass happens.

Here are the two example cases under the new lines. With min 30 and max 200 ticks, the flag starts true because 30 % 20 is 10. The fields show "30" and "200", and on close "30" gives max(20, min(30, 200)) = 30, so the interval survives unchanged. With min 100 and max 200, both are multiples of 20. The flag starts false, the fields show "5" and "10", and typing 7 in the min field stores 140, just as now.

Ticks mode keeps the existing lower bound of 20 ticks on the minimum. Typing 5 there stores max(20, min(5, max)) = 20, so the new unit cannot push a delay under the current floor. The maximum still has only its lower bound against the minimum. Overflow on large inputs is no worse than before, since the factor is at most 20, the same multiplier used today.

The date fields, updateWidgetStatus, tick and the done button do not need to change. The toggle is a button, and tick only forwards to text fields. The type button's click handler and the date responders do not read the new flag.

Beyond the toggle itself, the comments near the delay fields have to change. The one about integer division and 20 ticks per second now applies only in seconds mode, and the example about typing 5 needs the unit spelled out. The render comment about the delay labels should say they name the unit.

A test should pin down the starting unit. An interval of 30/200 ticks must open in ticks and come back unchanged after close. An interval of 100/200 must open in seconds. Toggling must not alter the stored ticks until the user types. After switching to ticks, typing 35 into the min field must store 35, while typing 5 must store 20. After switching a 30-tick interval to seconds and closing, the min must be 20.

@@ -27,6 +27,14 @@
 public class EditSpawnIntervalScreen extends WrapperScreen {
 
     private WrapperTextField minSpawnDelayTextField, maxSpawnDelayTextField;
+    /**
+     * Switches the two delay fields between whole seconds and raw ticks.
+     */
+    private WrapperButton delayUnitButton;
+    /**
+     * True while the delay fields show and accept raw ticks instead of seconds.
+     */
+    private boolean delayInTicks;
     private WrapperButton timeSpanTypeButton;
     /**
      * Each first/second pair holds the beginning and end of the span; the ticks pair is shown for
@@ -53,20 +61,25 @@
     @Override
     public void initialize() {
 
+        // Delays that are not whole seconds open in ticks, so opening and closing the screen does
+        // not round them down.
+        delayInTicks = spawnInterval.getMinTimeTicks() % 20 != 0
+                || spawnInterval.getMaxTimeTicks() % 20 != 0;
         minSpawnDelayTextField = addTextField(getWidth() / 2 - 85, 50, 80, 20, "",
                 new PlaceHolderTextField("Min Spawn Delay"));
-        // The interval stores ticks but the field shows seconds at 20 ticks each, using integer
-        // division, so 30 stored ticks display as 1.
-        minSpawnDelayTextField.setValue("" + (spawnInterval.getMinTimeTicks() / 20));
+        // The interval stores ticks. In seconds mode the field shows 20 ticks per second using
+        // integer division, so 30 stored ticks would display as 1; in ticks mode it shows them as is.
+        minSpawnDelayTextField.setValue("" + (spawnInterval.getMinTimeTicks() / getDelayTickFactor()));
         minSpawnDelayTextField.setResponder((string) -> {
             // Text that does not parse as an integer is ignored, so the interval keeps the last
             // accepted value.
             if (!MathUtil.isInteger(string)) {
                 return;
             }
-            int ticks = Integer.parseInt(string) * 20;
-            // The value is kept between 20 ticks and the current max. With a max of 200, typing 5
-            // stores 100, typing 30 stores 200 and typing 0 stores 20.
+            int ticks = Integer.parseInt(string) * getDelayTickFactor();
+            // The value is kept between 20 ticks and the current max. With a max of 200 in seconds
+            // mode, typing 5 stores 100, typing 30 stores 200 and typing 0 stores 20. In ticks mode
+            // typing 5 stores 20 and typing 35 stores 35.
             spawnInterval.setMinTimeTicks(Math.max(20,
                     Math.min(ticks, spawnInterval.getMaxTimeTicks())));
         });
@@ -76,16 +89,23 @@
                 minSpawnDelayTextField.getY(), minSpawnDelayTextField.getWidth(),
                 minSpawnDelayTextField.getHeight(), "",
                 new PlaceHolderTextField("Max Spawn Delay"));
-        maxSpawnDelayTextField.setValue("" + (spawnInterval.getMaxTimeTicks() / 20));
+        maxSpawnDelayTextField.setValue("" + (spawnInterval.getMaxTimeTicks() / getDelayTickFactor()));
         maxSpawnDelayTextField.setResponder((string) -> {
             if (!MathUtil.isInteger(string)) {
                 return;
             }
-            int ticks = Integer.parseInt(string) * 20;
-            // Only a lower bound applies here. With a min of 100, typing 2 keeps 100, while any
-            // larger value is stored as is.
+            int ticks = Integer.parseInt(string) * getDelayTickFactor();
+            // Only a lower bound applies here. With a min of 100 in seconds mode, typing 2 keeps
+            // 100, while any larger value is stored as is.
             spawnInterval.setMaxTimeTicks(Math.max(ticks, spawnInterval.getMinTimeTicks()));
         });
+        // Sits 10 pixels right of the max field and toggles the unit both delay fields use.
+        delayUnitButton = addButton(maxSpawnDelayTextField.getX() + maxSpawnDelayTextField.getWidth() + 10,
+                maxSpawnDelayTextField.getY(), 50, 20, getDelayUnitLabel(), new WrapperButton(), () -> {
+                    delayInTicks = !delayInTicks;
+                    delayUnitButton.setMessage(getDelayUnitLabel());
+                    refreshDelayFields();
+                });
         // The label is the enum name in lower case with underscores turned into spaces, so
         // MINECRAFT_TICKS reads "minecraft ticks".
         timeSpanTypeButton = addButton(getWidth() / 2 - 60, maxSpawnDelayTextField.getY() + 50, 120, 20,
@@ -290,6 +310,31 @@
         }
     }
 
+    /**
+     * Ticks per unit typed into the delay fields: 1 in ticks mode and 20 in seconds mode.
+     */
+    private int getDelayTickFactor() {
+        return delayInTicks ? 1 : 20;
+    }
+
+    private String getDelayUnitLabel() {
+        return delayInTicks ? "ticks" : "seconds";
+    }
+
+    /**
+     * Rewrites both delay fields in the current unit. The stored ticks are put back afterwards,
+     * because setting the text may run the responders and seconds mode would floor them; the
+     * interval only changes once the user types or the screen closes.
+     */
+    private void refreshDelayFields() {
+        int minTicks = spawnInterval.getMinTimeTicks();
+        int maxTicks = spawnInterval.getMaxTimeTicks();
+        minSpawnDelayTextField.setValue("" + (minTicks / getDelayTickFactor()));
+        maxSpawnDelayTextField.setValue("" + (maxTicks / getDelayTickFactor()));
+        spawnInterval.setMinTimeTicks(minTicks);
+        spawnInterval.setMaxTimeTicks(maxTicks);
+    }
+
     @Override
     public void tick() {
         // Forwards the tick to every text field, hidden ones included; the buttons get none here.
@@ -308,11 +353,12 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         renderBackground();
-        // Each delay label is centred 10 pixels above its field.
-        RenderSystem.drawCenteredString(this, "Min Delay",
+        // Each delay label names the current unit and is centred 10 pixels above its field.
+        String delayUnit = delayInTicks ? " (ticks)" : " (s)";
+        RenderSystem.drawCenteredString(this, "Min Delay" + delayUnit,
                 minSpawnDelayTextField.getX() + minSpawnDelayTextField.getWidth() / 2,
                 minSpawnDelayTextField.getY() - 10, -1);
-        RenderSystem.drawCenteredString(this, "Max Delay",
+        RenderSystem.drawCenteredString(this, "Max Delay" + delayUnit,
                 maxSpawnDelayTextField.getX() + maxSpawnDelayTextField.getWidth() / 2,
                 maxSpawnDelayTextField.getY() - 10, -1);
         // Beginning and End are placed by the ticks fields' rows, and the calendar fields use
@@ -335,7 +381,9 @@
     @Override
     public void onClose() {
         // Passes each field's current text to onUpdate, hidden fields included, before control
-        // returns to the parent screen given to the constructor.
+        // returns to the parent screen given to the constructor. In seconds mode the delays are
+        // stored as the whole seconds shown, so a delay that is not a multiple of 20 ticks is
+        // floored; ticks mode keeps it exact.
         minSpawnDelayTextField.onUpdate(minSpawnDelayTextField.getValue());
         maxSpawnDelayTextField.onUpdate(maxSpawnDelayTextField.getValue());
         firstDateTicksTextField.onUpdate(firstDateTicksTextField.getValue());
